Tidy up the account drop-down field so that each piece of its behaviour is stated once. Today both constructors repeat the same listener-list setup, the two popup show/hide callbacks repeat the same drawable lookup, and the popup wiring carries the whole handling of a picked account inline, including an empty-list check that has no effect. This makes the setup hard to read and easy to break when a constructor is added. Behaviour must stay as it is: same arrows, same text in the field, same notifications in the same order, and no change for subclasses or callers.

The listener list is declared without a value, and each constructor assigns a new LinkedList to it just before calling initDropDown. The comment on the field explains why: the popup's selection callback iterates the list, so it has to exist first. That is a rule every constructor must remember, and it is written out twice. A third constructor that calls initDropDown but forgets the assignment would compile, and would then fail with a null pointer when someone registers a listener or picks an account.

Giving the field its value at the declaration removes that rule. Java runs a class's instance initializers after the superclass constructor returns and before the rest of the constructor body, which is exactly where the two assignments sit now. The list therefore still exists by the time initDropDown runs, in both constructors. The comment has to change with it, since it currently says the constructors do the assigning.

Timing deserves care because initDropDown is overridden. AutoFillAccountInput overrides it, calls super.initDropDown and hands over history data, and it also adds and removes its own listener. Its override runs while this class's constructor body is executing, so it sees an initialized list now and will see one afterwards. I considered having one constructor delegate to the other with null attributes, but that would send the single-argument path through a different superclass constructor, and whether that is equivalent still has to be checked. The declaration-site value avoids the question. I also keep the field public and non-final, because other code may rely on it as it stands.

The popup callbacks are the second repetition. onShown and onDismiss both call setToggleDrawable with getResources().getDrawable around a resource id, and only the id differs: the up arrow on show, the down arrow on dismiss. A small private helper taking the id leaves each callback stating just which arrow it wants. The same resources object is used, because the unqualified getResources call already resolves to the enclosing view.

The third point is onItemSelected, which sits inside the anonymous listener and holds the entire selection logic: a null check, setting the text, an early return on an empty listener list, then the loop. The empty check does nothing, because iterating an empty list already makes no calls and nothing follows the loop. Moving this logic to a private method on the view lets the popup wiring read as wiring, and dropping the redundant check leaves one guard and one straight path. The null guard stays, since a null item must still leave the field untouched and notify no one.

Take an item whose name is "alice" with two registered listeners. The present lines call getName once for setText and once per listener, three times in all; the field shows "alice" and each listener receives "alice". The new lines read the name once, set the field to "alice", then pass "alice" to both listeners in list order. With no listeners, the present lines set the text and return at the empty check; the new ones set the text and run the loop zero times. Either way the field ends up with "alice" and nobody is called.

The one difference in mechanics is that the name is read a single time. That would matter only if getName returned different values on successive calls, or if setting the text altered the item; it is probably a plain getter, so I accept this. What must not move is the order: the text goes in before any listener hears about it, so a listener that reads the field finds the new account there. I put that in a comment on the new method, because it is easy to lose in a later rearrangement.

A test should pin down that order: a listener that reads the field's text during its callback must find the picked name. It should also cover a null item leaving text and listeners alone, a pick with no listeners still filling the field, two listeners being called in registration order, and the arrow switching up on show and down on dismiss. Constructing the view through both constructors and adding a listener straight away covers the initialization change.

@@ -32,10 +32,10 @@
     public ListPopup dropDown;
     public List<PopupListAdapter.SelectableItem> dataItems;
     /**
-     * Assigned in each constructor before initDropDown runs, because the popup's selection
-     * callback iterates this list.
+     * Created with the field, so it exists before any constructor calls initDropDown. The
+     * popup's selection callback iterates this list.
      */
-    public List<AccountSelectListener> selectListeners;
+    public List<AccountSelectListener> selectListeners = new LinkedList<>();
 
     public interface AccountSelectListener {
         void onAccountSelected(String account);
@@ -43,13 +43,11 @@
 
     public AccountDropDownInput(Context context) {
         super(context);
-        selectListeners = new LinkedList<>();
         initDropDown();
     }
 
     public AccountDropDownInput(Context context, AttributeSet attrs) {
         super(context, attrs);
-        selectListeners = new LinkedList<>();
         initDropDown();
     }
 
@@ -66,26 +64,17 @@
         dropDown.setListener(new ListPopup.PopupListener() {
             @Override
             public void onShown() {
-                setToggleDrawable(getResources().getDrawable(R.drawable.epassport_ic_arrow_up));
+                showToggleArrow(R.drawable.epassport_ic_arrow_up);
             }
 
             @Override
             public void onDismiss() {
-                setToggleDrawable(getResources().getDrawable(R.drawable.epassport_ic_arrow_down));
+                showToggleArrow(R.drawable.epassport_ic_arrow_down);
             }
 
             @Override
             public void onItemSelected(PopupListAdapter.SelectableItem item) {
-                if (item == null) {
-                    return;
-                }
-                setText(item.getName());
-                if (selectListeners.isEmpty()) {
-                    return;
-                }
-                for (AccountSelectListener listener : selectListeners) {
-                    listener.onAccountSelected(item.getName());
-                }
+                applySelection(item);
             }
         });
         // Binds the popup to a non-null list even before any history data arrives.
@@ -134,6 +123,25 @@
         return dataItems == null || dataItems.isEmpty();
     }
 
+    private void showToggleArrow(int drawableId) {
+        setToggleDrawable(getResources().getDrawable(drawableId));
+    }
+
+    /**
+     * Puts the picked account name into the field first, then passes it to each registered
+     * listener, so a listener that reads the field finds the new account there.
+     */
+    private void applySelection(PopupListAdapter.SelectableItem item) {
+        if (item == null) {
+            return;
+        }
+        String name = item.getName();
+        setText(name);
+        for (AccountSelectListener listener : selectListeners) {
+            listener.onAccountSelected(name);
+        }
+    }
+
     private void onRightDrawableClick(View view) {
         refreshData();
         showDropDown();
